The time-on-screen statistic for a notice counts every millisecond until the screen is destroyed, including time spent behind another app or with the display off. Also report how long the notice was really in front of the user, keeping the existing figure unchanged.

The event sent from onDestroy carries a single figure, remainTime, which is the clock at destruction minus startTime, so it runs from onCreate to the end with no regard for what happens in between. If someone opens a notice, switches to another app for an hour and then comes back to close it, the hour counts as time on the notice. That makes the number a poor measure of whether notices are actually read.

I want a second figure next to the first, not a new meaning for remainTime. Whoever evaluates the event probably has past values to compare with, and silently shrinking that number would break the comparison. So remainTime keeps its key and its calculation, and the same event gains activeTime. It is built up between onResume and onPause, because that pair brackets the periods when the screen is in front. Using onStart and onStop would also count time when another activity partly covers the notice. I stay with System.currentTimeMillis() because remainTime uses it too, so the two values share a clock and can be set against each other. The price is that a change of the system clock can distort either one, as it already can for remainTime.

Take a screen created at 1000, resumed at 1200, paused at 4000, resumed at 64000, paused at 66000 and destroyed at 66500. Today the event holds only remainTime "65500". Afterwards it still holds that, plus activeTime "4800", from 2800 and 2000. With no interruption, say resumed at 1200, paused at 5900 and destroyed at 6000, remainTime is "5000" and activeTime "4700".

An activity that finishes itself inside onCreate goes to onDestroy without being resumed, so activeTime stays at 0, which is the honest answer. Android pauses a resumed activity before destroying it, so the last period is already added when the event is built. A test should pin down the sum over two resumed periods, the zero for a screen never resumed, and an unchanged remainTime.

@@ -161,6 +161,25 @@
      */
     private long startTime;
 
+    /**
+     * 前台停留时长（毫秒），不含后台时间
+     */
+    private long activeTime = 0;
+    private long resumeTime;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        // Adds the stretch since the last onResume, so time in the background is left out.
+        activeTime += System.currentTimeMillis()-resumeTime;
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -168,6 +187,8 @@
         long remainTime = System.currentTimeMillis()-startTime;
         Map<String,String> resultMap = new HashMap<>();
         resultMap.put("remainTime",String.valueOf(remainTime));
+        // Stays "0" when the screen closed before it was ever resumed.
+        resultMap.put("activeTime",String.valueOf(activeTime));
         StatisticsUtils.reportEventWithParams(AfficheDetailActivity.this, "Leke_NoticeDetail_RemainTime",resultMap);
     }
 
